A waypoint's camera action can be changed freely, but there is no way to return it to the state a new action starts in. There is also no way to ask whether it holds a real action or any non-default setting. Callers have to repeat the defaults from MissionConstant themselves and compare the type against NONE by hand. A null type, which the setter accepts, is easy to overlook in those checks.

The model itself should be able to reset an action to those starting values while keeping its stored id. It should also answer whether it carries an action and whether it still holds the defaults.

Today a CameraActionItem gets its starting values only from its field initializers. The type is CameraActionType.NONE. The interval, gimbal pitch and drone yaw come from MissionConstant.DEFAULT_CAMERA_TIME_LAPSED_PARAM, DEFAULT_WAYPOINT_GIMBAL_PITCH and DEFAULT_WAYPOINT_DRONE_YAW. actionTimeLen is left at the implicit 0. Once any setter has run, nothing in the class can bring those values back, and nothing reports whether they still hold.

Callers already lean on this knowledge. The waypoint model and the waypoint settings screen both create a fresh item and then call setCameraActionType(CameraActionType.NONE). That means "no action" is a state they manage by hand. To clear an existing action, a caller has to either build a new item and lose the id, or call five setters with the right MissionConstant values. The repository uses the id to tie an item to its stored row, setting it after saving and clearing it on delete. Losing the id is therefore not harmless.

The check "does this item do anything" is also left to callers. The field comment admits that setCameraActionType accepts null. So a comparison against NONE alone misreads a null type as an action. That belongs in the model, next to the field whose nullability it has to handle.

I want three small things on the model. The first is a predicate, hasAction, that is true only when the type is neither null nor NONE. The second is resetToDefaults, which writes back exactly the values a new item starts with and leaves the id alone. The third is hasDefaultSettings, which says whether all five settings still match those starting values.

One alternative is to make setCameraActionType(NONE) clear the other fields automatically. That changes what an existing setter does. Any caller that sets NONE after filling in pitch and yaw would get surprising results, and the entity-to-model conversion calls the setters in a fixed order that would then matter. Another alternative is a static factory returning a fresh default item. That does not help an item that already has an id, which is exactly the case where a reset is useful. Explicit methods keep every current path unchanged.

The default length is currently only implicit. The reset and the default check both need to name it, so I give it a private constant, DEFAULT_ACTION_TIME_LEN = 0, and use it in the field initializer as well. A new item keeps the same 0 and toEntity still stores it as is. The other defaults already live in MissionConstant, and I reference them directly so there is only one source for each value. The length default stays private because nothing outside the class needs it and I would rather not widen the shared constants.

The reset assigns the fields directly rather than through the setters. It mirrors the initializers one to one. The id is not touched, so an item that was saved keeps pointing at its row. Whether the repository then updates or inserts depends on its own logic, which I expect is keyed on that id, but that still has to be checked there.

For hasDefaultSettings I compare against what a new item holds, so a null type does not count as the default. Only NONE does. That is deliberately stricter than hasAction. An item with a null type has no action, but it is not in its starting state, and resetToDefaults is the way to get it there. The id is left out of the comparison, so a stored item can still report that its settings are untouched. The floats go through Float.compare, the same as equals. Two NaN values therefore count as equal, and -0.0 does not match a default of 0.0. A plain == would disagree with equals on both points.

The constants are assigned to int and float fields in the initializers, so they are numeric types that widen to those. Comparing cameraInterval with == and passing the pitch and yaw constants to Float.compare(float, float) compiles whatever their declared width is.

Here is an example. Take an item, set its type to something other than NONE, then call setGimbalPitch(-45f) and setActionTimeLen(10). Today nothing in the class can tell a caller anything about that state beyond the raw getters. With the new methods, hasAction gives true and hasDefaultSettings gives false. After resetToDefaults, the type is NONE, the pitch is MissionConstant.DEFAULT_WAYPOINT_GIMBAL_PITCH again, the length is 0, and the id is whatever it was. hasAction then gives false and hasDefaultSettings gives true. A second example is an item where setCameraActionType(null) was called. Its hasAction is false, its hasDefaultSettings is false, and a reset turns the type back into NONE.

Nothing else changes. toEntity, clone, equals and hashCode keep reading the same six fields. The entity conversion and the repository loops compile as they are. I update the header comment and the two field comments so they mention the reset and the shared length default, and nothing in them becomes false.

A test should cover these points. A new item reports hasDefaultSettings true and hasAction false. Changing any single setting flips hasDefaultSettings to false. resetToDefaults restores every field except the id, and the result compares equal to a new item given the same id. A null type is no action but also not default. A pitch of -0.0f fails the default check if the pitch default is 0, consistent with equals.

@@ -3,6 +3,8 @@
  * storage. A new item starts with no action and with the interval, gimbal pitch and drone yaw
  * defaults from MissionConstant. Its length starts at 0. toEntity copies all six fields, and the
  * caller adds the owner link. equals and hashCode use every field, id included.
+ * resetToDefaults puts those starting values back while keeping the id, hasDefaultSettings tells
+ * whether they all still hold, and hasAction tells whether a real action is set.
  */
 package com.ixteto.modelblib.lib.domain.core.database.newMission.model;
 
@@ -17,19 +19,24 @@
  * and drone yaw it is taken with, and its length for hover timelapse or record.
  */
 public class CameraActionItem implements Cloneable, Model<CameraActionItemEntity> {
+    /**
+     * Length a new item starts with, and the one resetToDefaults puts back.
+     */
+    private static final int DEFAULT_ACTION_TIME_LEN = 0;
+
     private Long id;
     /**
      * The default keeps the field non-null for a new item, though setCameraActionType accepts
-     * null.
+     * null. resetToDefaults sets it back to NONE.
      */
     private CameraActionType cameraActionType = CameraActionType.NONE;
     private int cameraInterval = MissionConstant.DEFAULT_CAMERA_TIME_LAPSED_PARAM;
     private float gimbalPitch = MissionConstant.DEFAULT_WAYPOINT_GIMBAL_PITCH;
     private float droneYaw = MissionConstant.DEFAULT_WAYPOINT_DRONE_YAW;
     /**
-     * Starts at 0, and toEntity stores that 0 as is.
+     * Starts at 0, and toEntity stores that 0 as is. resetToDefaults sets it back to 0.
      */
-    private int actionTimeLen;
+    private int actionTimeLen = DEFAULT_ACTION_TIME_LEN;
 
     public Long getId() {
         return id;
@@ -45,6 +52,14 @@
 
     public void setCameraActionType(CameraActionType cameraActionType) {
         this.cameraActionType = cameraActionType;
+    }
+
+    /**
+     * Tells whether the item carries a real camera action. A null type, which
+     * setCameraActionType accepts, counts as no action, the same as NONE.
+     */
+    public boolean hasAction() {
+        return cameraActionType != null && cameraActionType != CameraActionType.NONE;
     }
 
     public int getCameraInterval() {
@@ -77,6 +92,32 @@
 
     public void setActionTimeLen(int actionTimeLen) {
         this.actionTimeLen = actionTimeLen;
+    }
+
+    /**
+     * Puts every setting back to the value a new item starts with: no action, the interval,
+     * gimbal pitch and drone yaw defaults from MissionConstant, and a length of 0. The id stays,
+     * so the item still refers to the same stored row.
+     */
+    public void resetToDefaults() {
+        cameraActionType = CameraActionType.NONE;
+        cameraInterval = MissionConstant.DEFAULT_CAMERA_TIME_LAPSED_PARAM;
+        gimbalPitch = MissionConstant.DEFAULT_WAYPOINT_GIMBAL_PITCH;
+        droneYaw = MissionConstant.DEFAULT_WAYPOINT_DRONE_YAW;
+        actionTimeLen = DEFAULT_ACTION_TIME_LEN;
+    }
+
+    /**
+     * Tells whether every setting still holds the value a new item starts with. The id is left
+     * out, so a stored item can match too. A null type does not count as the default NONE.
+     * Floats are compared with Float.compare, as in equals.
+     */
+    public boolean hasDefaultSettings() {
+        return cameraActionType == CameraActionType.NONE &&
+                cameraInterval == MissionConstant.DEFAULT_CAMERA_TIME_LAPSED_PARAM &&
+                Float.compare(gimbalPitch, MissionConstant.DEFAULT_WAYPOINT_GIMBAL_PITCH) == 0 &&
+                Float.compare(droneYaw, MissionConstant.DEFAULT_WAYPOINT_DRONE_YAW) == 0 &&
+                actionTimeLen == DEFAULT_ACTION_TIME_LEN;
     }
 
     /**
